The dialog for scheduling IP SLA tests is locked to a 600x600 content area. On a device with many tests the user cannot enlarge it to see more at once, and on a low screen the window can be taller than the usable area, with no way to shrink it. Let users resize the dialog, never below its present size unless the screen itself is smaller. Within one run of the client it should reopen at the size it was last closed at. It must never open larger than the usable screen area.

The dialog's size is pinned in two ways today. The constructor calls setResizable(false), and initComponents gives the panel a preferred and a minimum size of 600x600 before pack(). Every opening therefore ends up at 600x600 plus the window borders, whatever the screen and however many tests there are. The comment beside those lines says as much, so this is deliberate, but it suits neither a long list nor a small display.

Switching resizing on is the obvious first step, but not enough by itself. The minimum size is set on the panel, and a window does not take its own limit from its content pane. A user could then drag the dialog down to a sliver. The limit has to sit on the dialog, and the right value is the size pack() yields, because that already includes the title bar and borders of the current platform. So I read getSize() straight after packing and pass it to setMinimumSize on the dialog, and the panel's own minimum goes away.

Remembering the size runs into showDialog. Since the dialog is modal, setVisible(true) returns once it is closed, and the next call is dialog.pack(). That is of no use to a closed window, and it puts the size back to the preferred one, so anything the user chose would be gone before it could be read. I replace that call with storing dialog.getSize() in a static field. The dispose that follows stays. Reading the size at this point also works however the dialog was closed, be it the title bar or a button in the panel, which probably closes it through the reference it receives.

A static field is enough here. The wish is for the size to survive within one run of the client, and saving it to disk would bring in a stored setting that nobody asks for. One value shared by all devices also seems right, because the same panel is shown each time and only the data differ. The field starts as null, meaning the dialog has not been closed yet. All access happens around a modal Swing dialog, so presumably on the event dispatch thread, and I add no locking.

The screen limit applies to both the minimum and the opening size. I take the bounds of the dialog's graphics configuration and subtract the screen insets, so that a taskbar is not counted as usable. Limiting only the opening size would fail, since setSize enlarges any value below the window's minimum and would push the dialog past the screen again. Both values therefore go through the same small helper, which takes the smaller of each width and height.

Suppose the borders add 16 by 39 pixels, so that packing gives 616x639, and the usable area is 1920x1040. The first opening is 616x639, as it is now. If the user drags the dialog to 900x800 and closes it, the present code has no such option and always shows 616x639, whereas the new code opens at 900x800 next time. With a usable area of 1024x560, the present dialog is still 639 high and overhangs by 79 pixels; the new one opens at 616x560, and that is also its minimum.

One consequence I accept is that a size cut down by a small screen is what gets remembered when the dialog closes. If the next opening is on a larger screen, the minimum lifts it back to at least 616x639 in the example, so the worst outcome is that an earlier, larger choice is forgotten. Below 600 pixels of content height the panel is squeezed, and whether its layout copes with that still has to be checked.

The size has to be settled before UiUtils.centerWindow runs, because centring depends on it. Doing it at the end of initComponents ensures that. I still have to confirm that centerWindow only moves the window and does not pack it. The client actions open the dialog through showSelectIpSlaTestDlg with the parent window, device serial, router name and configuration, and that call needs no change.

A test needs a display, so part of this is a manual check. It should pin down that a first opening matches today's size on a normal screen, that a larger size comes back on reopening, that the dialog cannot be dragged below its minimum, and that a remembered size wider or higher than the usable area is cut to fit. The comments on the fixed size and on the second pack would become false, so they are rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog hosting a StartStopIpSlaTestPanel for the tests of one device, but only
  * when the configuration has at least one test id; with none, an information message is shown and
- * no dialog is built. The constructor builds and packs the content, so the panel is laid out
- * before showDialog displays it.
+ * no dialog is built. The constructor builds and packs the content and settles the window size
+ * before showDialog displays it. The user can enlarge the dialog, and it reopens at the size it
+ * was last closed at while the client is running.
  */
 package com.melritix.lanet.client.ui.ipsla.configure;
 
@@ -11,6 +12,10 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -26,6 +31,10 @@
 
     private static String TITLE = "Schedule IP SLA Tests";
 
+    // Window size at which the dialog was last closed, shared by all devices; null until it has
+    // been closed once.
+    private static Dimension lastSize;
+
     private final IpSlaConfigure ipslaConfigure;
 
     private DeviceSerial deviceSerial;
@@ -34,7 +43,7 @@
     private SelectIpSlaTestDialog(Window parent, String title, DeviceSerial deviceSerial, IpSlaConfigure ipslaConfigure) {
         super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setResizable(false);
+        setResizable(true);
 
         this.ipslaConfigure = ipslaConfigure;
         this.deviceSerial = deviceSerial;
@@ -53,25 +62,49 @@
     }
 
     /**
-     * The dialog is application modal, so setVisible(true) blocks until the user closes it; the
-     * pack and dispose after it run only then.
+     * The dialog is application modal, so setVisible(true) blocks until the user closes it; only
+     * then is its final size remembered for the next opening and the dialog disposed.
      */
     private static void showDialog(JDialog dialog) {
         UiUtils.centerWindow(dialog);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setVisible(true);
-        dialog.pack();
+        lastSize = dialog.getSize();
         dialog.dispose();
     }
 
     private void initComponents() {
         JPanel panel = new StartStopIpSlaTestPanel(this, deviceSerial, ipslaConfigure);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 6, 6, 6));
-        // Preferred and minimum sizes are both 600x600, and with resizing off the dialog keeps
-        // that size.
+        // 600x600 is the default content size; applyInitialSize derives the minimum and the
+        // opening size of the window from it.
         panel.setPreferredSize(new Dimension(600, 600));
-        panel.setMinimumSize(new Dimension(600, 600));
         setContentPane(panel);
         pack();
+        applyInitialSize();
+    }
+
+    /**
+     * Expects a packed dialog, whose size is the default content plus the window borders. That
+     * size becomes the minimum, and the dialog opens at the size it was last closed at, if any.
+     * Both are cut to the usable screen area, as setSize never goes below the minimum.
+     */
+    private void applyInitialSize() {
+        Dimension available = getAvailableScreenSize();
+        Dimension minimumSize = fitInto(getSize(), available);
+        Dimension openingSize = lastSize == null ? minimumSize : fitInto(lastSize, available);
+        setMinimumSize(minimumSize);
+        setSize(openingSize);
+    }
+
+    private Dimension getAvailableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static Dimension fitInto(Dimension size, Dimension limit) {
+        return new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
     }
 }
